The login reply carries two values that callers cannot reach: whether the mobile number is active, and the list of party relationships. Today both show up only in the debug text. The relationship list is worse than missing. Gson reads its entries as untyped maps with every number turned into a Double, so any caller that wants an id gets a value like "12345.0" and has to cast by hand. Callers need plain access to both values, and a way to read a relationship entry's fields as clean text without casting. Everything the reply exposes today must keep working unchanged.

The class is a plain Gson target. Gson fills private fields through their @SerializedName keys, and a getter sits in front of each field that callers use. Two fields break that pattern. mobileNumberIsActive, read from "mobilenumberisactive", has no getter. partyRelationship, a List<?> read from "partyrelationship", has none either. The header comment says so outright, and toString's comment mentions "the two that have no getter". So the reply holds data that the login screens cannot use, except by parsing the toString output, which nobody should do.

The mobile-number flag is easy. It is a String like the other fields, and one getter in the same form as getRealName or getEmail exposes it as delivered. I am not going to read it as a boolean. The lines give no hint what values the server sends, whether "1", "Y" or "true". Guessing would turn a faithful DTO into one that quietly misreports. Callers get the raw string, just as they do for every other field.

The relationship list is the real work. The field comment explains why: the element type is a wildcard, so Gson uses its object adapter. JSON objects become maps and numbers become Double. Take an element such as {"id": 12345, "name": "a"}. Gson stores it as a map holding id=12345.0 and name="a". Even with a bare getter, a caller would have to check the element is a Map, cast it, pull the value out and then handle the Double. String.valueOf on it gives "12345.0", which is wrong for anything used as an identifier. That is the awkwardness the comment already admits to with "callers must cast".

One option the code itself suggests is to change the field's declared type to a typed element class with its own @SerializedName fields. I am not doing that. Nothing in the file says what keys a relationship entry has, and inventing them would tie the class to a shape I cannot confirm. It would also change how Gson deserializes the field. If the guess were wrong, a whole list would come back with null fields and no error, the silent failure the field-key comment warns about. Keeping the List<?> field untouched means deserialization behaves exactly as today. All the new behaviour lives in read-side methods.

So I am adding three read paths. The first is a raw getter, getPartyRelationship(), for callers that want the list exactly as Gson built it. It returns null when the key was absent, matching how the String getters return null for absent keys. It wraps the list in Collections.unmodifiableList so callers cannot mutate the reply's own state.

The second is getPartyRelationships(), which returns only the entries that are JSON objects, in reply order. Each comes back as a read-only LinkedHashMap keyed by String. Gson's map keys are strings already, but I pass them through String.valueOf so the method does not rely on that. Entries that are not objects are skipped rather than failing: null entries, bare strings, numbers and nested arrays. This method never returns null. A missing or empty list gives Collections.emptyList(), so callers can loop without a guard.

The third is getPartyRelationshipValue(int index, String key), which looks up one field of one object entry and returns it as text. The index counts the same object-only sequence that getPartyRelationships() returns, and I say so in its comment so the two stay consistent. An index below zero or at or past the entry count returns null. So does a key that is absent or maps to JSON null. That matches the "null means missing" convention of the rest of the class instead of throwing.

The number cleanup goes into a private static helper, asText, placed after toString. A null value stays null. A Double that is finite, whole and below 2^53 in magnitude is printed through a long, so 12345.0 becomes "12345" and -0.0 becomes "0". I chose the 2^53 bound on purpose: above it a double no longer holds every integer, so printing it as a long would claim precision the value never had. Fractional values, NaN and infinities fall through to String.valueOf, giving "2.5", "NaN" or "Infinity" as before. Booleans and strings also go through String.valueOf unchanged. A nested map or list inside an entry prints in its default form. That is acceptable, since such a value is not meant to be read as a single field anyway.

With the example element above at index 0, the present code gives a caller no method to call at all, and toString prints "partyrelationship=[{id=12345.0, name=a}]". After the change, getPartyRelationshipValue(0, "id") returns "12345" and getPartyRelationshipValue(0, "name") returns "a". getPartyRelationshipValue(1, "id") returns null, and getPartyRelationships() returns a one-element list holding a map with id=12345.0 and name="a". The typed map keeps Gson's raw values on purpose, so a caller that needs the number as a number still has it. The text lookup is the convenience layer on top.

Now the edge cases. If the reply sends "partyrelationship": null or leaves it out, the field stays null. Then the raw getter returns null, the entry list is empty and every value lookup returns null. If the list mixes objects and other things, say [null, {"id": 1}], the object is entry 0 for both the list and the lookup. If an entry holds a key twice, Gson keeps one value, and I copy whatever map it built. The returned lists and maps are unmodifiable copies or views. A caller that tries to add to them gets an UnsupportedOperationException instead of silently changing the reply. No caller does that today, because no caller can reach the list at all.

Several other things have to change. The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List. The file header comment has to stop saying the two fields lack getters, and should describe the new access briefly. The field comment on partyRelationship should point to the new methods instead of saying callers must cast. The toString comment's phrase "including the two that have no getter" becomes false and needs rewording. toString itself stays as it is, so its output is unchanged. I use explicit generic arguments rather than the diamond, to stay within the file's plain style and the older language levels Android code often targets.

Nothing existing changes shape. Every current getter keeps its name and return value, so the login activities that copy getSecurityPermission, getOldPartyId, getAccountNumber, getAppStoken and the rest into their own result objects behave exactly as now. The presenter that receives the response through EhuodiApiBase is unaffected too. The field keys, the field types and the Gson mapping stay untouched, so the wire format the server relies on does not move.

A test should deserialize a small JSON reply with Gson and pin down the following. The mobile-number flag comes back verbatim. The entry list skips non-object elements and preserves order. The value lookup gives "12345" for a whole number, "2.5" for a fractional one, the string as-is for text, and null for a missing key, a JSON null, a negative index and an index equal to the entry count. A number above 2^53 keeps String.valueOf's scientific form rather than a truncated long. A reply with no "partyrelationship" key yields a null raw list and an empty entry list. Adding to either returned list throws. One more check should compare toString for the same reply against today's format, so the debug text is shown not to drift.

@@ -1,13 +1,18 @@
 /*
  * Receives a login reply from Gson, which fills the private fields by reflection using the
  * @SerializedName keys, so no setters or constructor are needed. Getters come before the fields.
- * mobileNumberIsActive and partyRelationship have no getter and show up only in toString.
+ * Every field has a getter. The party relationship elements, which Gson reads as plain objects,
+ * are also offered as read-only maps and through a lookup that turns numbers back into text.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录回复。
@@ -65,8 +70,57 @@
         return realName;
     }
 
+    public String getMobileNumberIsActive() {
+        return mobileNumberIsActive;
+    }
+
     public String getPartyId() {
         return partyId;
+    }
+
+    /**
+     * Returns the party relationship list as Gson read it, or null when the reply has no
+     * "partyrelationship" value. The list cannot be modified.
+     */
+    public List<?> getPartyRelationship() {
+        return partyRelationship == null ? null : Collections.unmodifiableList(partyRelationship);
+    }
+
+    /**
+     * Returns the party relationship entries that are JSON objects, in reply order, each as a
+     * read-only map from key to the value Gson read. Entries that are not objects (null, text,
+     * numbers or nested lists) are skipped. Never returns null; a missing list gives an empty one.
+     */
+    public List<Map<String, Object>> getPartyRelationships() {
+        if (partyRelationship == null || partyRelationship.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object element : partyRelationship) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> pair : ((Map<?, ?>) element).entrySet()) {
+                entry.put(String.valueOf(pair.getKey()), pair.getValue());
+            }
+            entries.add(Collections.unmodifiableMap(entry));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the value under key in the party relationship entry at index, as text. Whole numbers
+     * come back without a fraction (12345.0 becomes "12345"); other values go through
+     * String.valueOf. Returns null when the index is out of range or the key is absent or holds
+     * null. The index counts only object entries, as in getPartyRelationships().
+     */
+    public String getPartyRelationshipValue(int index, String key) {
+        List<Map<String, Object>> entries = getPartyRelationships();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return asText(entries.get(index).get(key));
     }
 
     /**
@@ -121,15 +175,16 @@
 
     /**
      * The element type is a wildcard, so Gson reads elements as plain objects: JSON objects become
-     * maps and numbers become Double, and callers must cast.
+     * maps and numbers become Double. getPartyRelationships() and
+     * getPartyRelationshipValue(int, String) offer those elements without casts.
      */
     @SerializedName("partyrelationship")
     private List<?> partyRelationship;
 
     @Override
     public String toString() {
-        // Writes every field, including the two that have no getter, as key='value' pairs named
-        // after the JSON keys; null fields print as null.
+        // Writes every field as key='value' pairs named after the JSON keys; null fields print
+        // as null.
         return "LoginResponse{" +
                 "securitypermission='" + securityPermission + '\'' +
                 ", oldpartyid='" + oldPartyId + '\'' +
@@ -149,4 +204,23 @@
                 ", partyrelationship=" + partyRelationship +
                 '}';
     }
+
+    /**
+     * Turns a value that Gson read as a plain object back into text. Gson reads every JSON number
+     * as a Double, so whole values that a double holds exactly lose their ".0"; other numbers,
+     * booleans and text go through String.valueOf. Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
